The updater factory builds six hash-checked updaters, one per section plus the root, and leaves no trace of doing so. If a store or constructor fails during that wiring, nothing from the factory says which hash key was being built. Since every read builds new wrappers, two update graphs also cannot be told apart in a log.

Please make the wiring diagnosable: a debug-level trace of which updater was built under which key and whether an extra updater is present, and a warning that names the key when building fails. Hash keys, returned objects and thrown exceptions must stay as they are.

Each section property is a getter that constructs an `UpdaterHashCheckWrapper` around a new section updater, and `rootUpdater` does the same with a `RootUpdater`. None of these bodies writes anything to a log. When the wiring works, there is no evidence of what was wired; when it fails, the exception leaves the factory without any remark from it.

The failure case matters most. Building the manufacturer updater reads `storeFactory.updateHashStore` and `storeFactory.manufacturerStore`, and building the machine updater reads the machine, variation and revision stores. Those reads probably reach persistent storage in production, so they can plausibly throw. The stack trace would contain the getter involved, but that only helps if whoever catches the exception prints the trace. I know that the application's update process calls `rootUpdater(extraUpdater).update(rootHash)` in one chain, so a wiring failure and an update failure come out of the same expression there. A record that names the hash key separates the two.

The second need is identity. The comment on `manufacturerUpdater` says that repeated reads return distinct wrapper objects, and `rootUpdater` reads every section property again on each call. Someone studying two update runs in one process therefore deals with two separate sets of wrappers. I want the trace to carry an identity value for each wrapper, so that records can be matched to objects. `System.identityHashCode` is enough for this: it is not guaranteed to be unique, but it is a good hint for a debug trace, and it does not depend on how the wrapper defines `hashCode` or `toString`.

I put the logging in one private helper, `wire`, which receives the key and a lambda that builds the wrapper. The lambda gets the key back as its parameter and passes it on as `hashKey`. That way each key literal still stands once per updater, and the logged key cannot drift from the key that is really used. The keys themselves stay exactly "manufacturers", "regions", "measures", "ranges", "machines" and "root", which is important because they are probably what the stored hashes are filed under.

A smaller option would be to append `also` to each constructor call and log the finished wrapper. That covers only the successful case, because `also` never runs if an argument throws. Another option would be a logging decorator that implements `Updater` and reports on the update itself. That would change what the wrapper encloses, and it belongs to update execution, whereas this factory's own job is the wiring. I also decide against wrapping the exception in a new one that carries the key, since callers would then see a different type. `wire` logs the exception and rethrows the same instance.

For the logger I use `java.util.logging`, because it comes with the platform and adds no dependency. Successful builds go to `FINE`, which the default configuration does not print, and failures go to `WARNING`. The `FINE` messages are assembled only after an `isLoggable` check, so ordinary runs do not pay for string building. The helper is `inline`, so passing a lambda to it allocates no function object.

Take `rootUpdater(null)` with `FINE` enabled. Today it returns the root wrapper and logs nothing. With the new code the first record is "Building the updater graph, extra updater: none". Then come the "Built the ... updater" records for 'measures', 'ranges', 'regions', 'manufacturers' and 'machines', in that order, because `RootUpdater` takes its arguments in that order and they are evaluated from left to right. The record for 'root' comes last, since its wrapper is complete only after all the children exist. With an extra updater, the first record shows its class name instead of "none". I use the full class name because the simple name of an anonymous object is empty.

Now suppose that `storeFactory.regionStore` throws an `IllegalStateException` during the same call. Today that exception propagates and the factory says nothing. With the new code 'measures' and 'ranges' are recorded as built, then a warning says "Could not build the 'regions' updater", followed by one for 'root', because the section getters run inside the root's lambda. Both warnings carry the same exception. The repetition is deliberate: the first warning names the cause, and the second shows that the whole graph was lost. If a caller reads `regionUpdater` directly, only the first warning appears.

The catch covers `Exception` and not `Throwable`. An `Error` such as running out of memory still propagates, only without a record, and I prefer not to do extra work in that state. Nothing is swallowed in either case, and the getters keep their declared return type, so the callers compile and receive the same kind of object as before.

A test should attach a handler to the factory's logger and use a store factory whose region store throws. It should check that the first warning contains 'regions', that the next one contains 'root', and that the caught exception is the very instance that was thrown. A second test should set the level to `FINE`, call `rootUpdater(null)`, and check the "none" record and the order of the six keys. Reading one property twice should give two records with the same key, and the returned objects should be distinct.

@@ -18,67 +18,75 @@
 import com.melmetix.mobileData.updater.updaters.RangeUpdater
 import com.melmetix.mobileData.updater.updaters.RegionUpdater
 import com.melmetix.mobileData.updater.updaters.RootUpdater
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class MelmeTixUpdaterFactoryImpl(private val updateSource: MelmeTixUpdateSource,
                                   private val storeFactory: MelmeTixStoreFactory
 ): MelmeTixUpdaterFactory {
+    private val logger: Logger = Logger.getLogger(javaClass.name)
+
     /**
      * This is a getter, not a stored value, so repeated reads return distinct wrapper objects.
      */
     override val manufacturerUpdater: UpdaterHashCheckWrapper
-        get() = UpdaterHashCheckWrapper(
-            hashKey = "manufacturers",
+        get() = wire("manufacturers") { key -> UpdaterHashCheckWrapper(
+            hashKey = key,
             updateHashStore = storeFactory.updateHashStore,
             decoratee = ManufacturerUpdater(updateSource,
                 storeFactory.manufacturerStore,
                 storeFactory.updateHashStore)
-        )
+        ) }
 
     override val regionUpdater: UpdaterHashCheckWrapper
-        get() = UpdaterHashCheckWrapper(
-            hashKey = "regions",
+        get() = wire("regions") { key -> UpdaterHashCheckWrapper(
+            hashKey = key,
             updateHashStore = storeFactory.updateHashStore,
             decoratee = RegionUpdater(updateSource,
                 storeFactory.regionStore,
                 storeFactory.updateHashStore)
-        )
+        ) }
 
     override val measureUpdater: UpdaterHashCheckWrapper
-        get() = UpdaterHashCheckWrapper(
-            hashKey = "measures",
+        get() = wire("measures") { key -> UpdaterHashCheckWrapper(
+            hashKey = key,
             updateHashStore = storeFactory.updateHashStore,
             decoratee = MeasureUpdater(updateSource,
                 storeFactory.measureStore,
                 storeFactory.updateHashStore)
-        )
+        ) }
 
     override val rangeUpdater: UpdaterHashCheckWrapper
-        get() = UpdaterHashCheckWrapper(
-            hashKey = "ranges",
+        get() = wire("ranges") { key -> UpdaterHashCheckWrapper(
+            hashKey = key,
             updateHashStore = storeFactory.updateHashStore,
             decoratee = RangeUpdater(updateSource, storeFactory.rangeStore,
                 storeFactory.updateHashStore)
-        )
+        ) }
 
     /**
      * Besides the machine store, the machine updater also receives the variation and revision
      * stores.
      */
     override val machineUpdater: UpdaterHashCheckWrapper
-        get() = UpdaterHashCheckWrapper(
-            hashKey = "machines",
+        get() = wire("machines") { key -> UpdaterHashCheckWrapper(
+            hashKey = key,
             updateHashStore = storeFactory.updateHashStore,
             decoratee = MachineUpdater(updateSource, storeFactory.machineStore,
                 storeFactory.variationStore, storeFactory.revisionStore, storeFactory.updateHashStore)
-        )
+        ) }
 
     /**
      * The extra updater is passed through without a wrapper; a null one makes RootUpdater skip its
      * extra step.
      */
     override fun rootUpdater(extraUpdater: Updater?): UpdaterHashCheckWrapper {
-       return UpdaterHashCheckWrapper(
-            hashKey = "root",
+        if (logger.isLoggable(Level.FINE)) {
+            val extraName = extraUpdater?.javaClass?.name ?: "none"
+            logger.fine("Building the updater graph, extra updater: $extraName")
+        }
+        return wire("root") { key -> UpdaterHashCheckWrapper(
+            hashKey = key,
             updateHashStore = storeFactory.updateHashStore,
             decoratee = RootUpdater(
                 updateSource,
@@ -89,6 +97,26 @@
                 machineUpdater,
                 extraUpdater
             )
-        )
+        ) }
+    }
+
+    /**
+     * Runs the build step with the given hash key and logs the outcome. A failure is logged with
+     * its key and rethrown unchanged; a failing section is therefore logged again under "root"
+     * when it is built as part of the root updater.
+     */
+    private inline fun wire(key: String,
+                            build: (String) -> UpdaterHashCheckWrapper): UpdaterHashCheckWrapper {
+        val wrapper = try {
+            build(key)
+        } catch (e: Exception) {
+            logger.log(Level.WARNING, "Could not build the '$key' updater", e)
+            throw e
+        }
+        if (logger.isLoggable(Level.FINE)) {
+            val identity = Integer.toHexString(System.identityHashCode(wrapper))
+            logger.fine("Built the '$key' updater @$identity")
+        }
+        return wrapper
     }
 }
